The rules for binding positional arguments are written out twice in FruitDao_Impl, once for read queries and once for write. A change to one copy could make reads and writes treat the same argument differently. Keep those rules in one place, with binding behaviour unchanged.

Both statement and write walk args with forEachIndexed and choose a bind call by type: null goes to bindNull, a String to bindString, and any Number to bindLong after toLong(). The index is i + 1 in both, because SQL placeholders count from 1. The only difference is the receiver, a RoomSQLiteQuery in statement and the result of compileStatement in write. Only the copy in statement explains that an argument of any other type is left unbound, so someone reading write does not learn that there. If a new argument type were supported in one loop and forgotten in the other, that argument would bind in reads and stay unbound in writes, or the reverse.

I want one private helper, bindArgs, that takes the bind target and the argument array. Its parameter type is SupportSQLiteProgram, the androidx.sqlite interface that declares the bind methods and that both RoomSQLiteQuery and SupportSQLiteStatement implement. Making write go through statement instead would not work, because statement builds a RoomSQLiteQuery, while write needs a compiled statement on which it can call executeUpdateDelete. I spell the type with its full package name, so no new import is needed.

For the arguments 5L, "apple" and null, both loops today call bindLong(1, 5), bindString(2, "apple") and bindNull(3). The helper makes the same three calls in the same order for either target. A Boolean true matches no branch today and leaves its placeholder unbound. That stays the case, since rejecting such values would be a change in behaviour. An empty array still binds nothing.

The comments have to follow the code: the remarks on placeholder order and on unbound types belong with the helper, while the one on bind slots stays beside RoomSQLiteQuery.a. The signatures of statement and write do not change, so code that constructs the DAO or calls invokeAddFruitCollectionsBatch is unaffected. A test should pass a String, a Long, an Int and a null through a read and a write, and check that each value reaches its own placeholder.

@@ -149,11 +149,17 @@
         )
     }
 
+    private fun statement(sql: String, args: Array<out Any?>): RoomSQLiteQuery {
+        // The query gets one bind slot per argument.
+        val statement = RoomSQLiteQuery.a(args.size, sql)
+        bindArgs(statement, args)
+        return statement
+    }
+
     /** Binds args in placeholder order: String, Long, Int, or null. */
-    private fun statement(sql: String, args: Array<out Any?>): RoomSQLiteQuery {
-        // The query gets one bind slot per argument. SQL placeholders count from 1, so args[0]
-        // fills the first ?. For example, startTime and endTime fill ?1 and ?2.
-        val statement = RoomSQLiteQuery.a(args.size, sql)
+    private fun bindArgs(statement: androidx.sqlite.db.SupportSQLiteProgram, args: Array<out Any?>) {
+        // SQL placeholders count from 1, so args[0] fills the first ?. For example, startTime and
+        // endTime fill ?1 and ?2.
         args.forEachIndexed { i, arg ->
             when (arg) {
                 // Int and Long are both Number and go through bindLong. An argument of any other
@@ -163,7 +169,6 @@
                 is Number -> statement.bindLong(i + 1, arg.toLong())
             }
         }
-        return statement
     }
 
     /**
@@ -194,13 +199,7 @@
     private suspend fun write(sql: String, vararg args: Any?) {
         CoroutinesRoom.t0(__db, Callable {
             val stmt = __db.compileStatement(sql)
-            args.forEachIndexed { i, arg ->
-                when (arg) {
-                    null -> stmt.bindNull(i + 1)
-                    is String -> stmt.bindString(i + 1, arg)
-                    is Number -> stmt.bindLong(i + 1, arg.toLong())
-                }
-            }
+            bindArgs(stmt, args)
             // setTransactionSuccessful is reached only if executeUpdateDelete returns. If it
             // throws, endTransaction rolls the change back, and the statement is closed in either
             // case.
